The date filter screen always opens with both day fields blank, and each date dialog always starts at today. A user refining a range has to pick both days again from scratch. The screen should show a range the caller already has, and each dialog should open on the day its field already shows.

Today `initViews` reads only the "titleName" extra, so both day fields start empty on every visit. `pickDate` always seeds the `DatePickerDialog` from `Calendar.getInstance()`. Suppose the start field already reads "2023-05-08" and the user taps it to move the start by one day. The dialog opens on today's date, and the user has to scroll back through the months. The field text is the only record of the chosen day. It is already in zero-padded yyyy-MM-dd form, so it can be read back to seed the dialog.

For the prefill, I reuse the extra names "startTime" and "endTime", the same keys the screen already returns. A caller can then pass back the range it received last time without learning new names. The two callers start the screen with a new Intent, and probably pass only "titleName". For them `getStringExtra` returns null, and the fields stay empty exactly as now. I only call `setText` when the extra is non-null, so the confirm handler's emptiness check still works unchanged.

For the dialog seed, I split the field text on "-" and use it only when there are exactly three numeric parts. Otherwise I keep today's year, month and day. An empty field splits into a single element and falls back to today. A malformed string handed in by a caller throws NumberFormatException, which I catch. I parse into temporaries and assign all three only after every parse succeeds, so a half-parsed date can never reach the dialog. The month is stored 1-based in the text, so I subtract one to get the DatePicker's 0-based month. I name the seed variables so they don't shadow the `onDateSet` parameters, and I reword the method comment, which still claims the dialog is always preset to today.

Here is how an example behaves now and after the change. A field showing "2023-05-08" currently opens the dialog on today. Afterwards it opens on year 2023, month index 4, day 8. A caller passing startTime "2023-05-01" sees nothing today. Afterwards that text appears in the start field, but confirming without touching anything shows the toast, because the end field is still empty. A test should pin the empty-field fallback, the month offset, and that a garbage extra still leads to a today-seeded dialog.

@@ -60,6 +60,14 @@
         mRight_tv.setVisibility(View.VISIBLE);
         mName.setText(getIntent().getStringExtra("titleName"));
         mRight_tv.setText("确定");
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        if (startTime != null) {
+            mStarttime_tv.setText(startTime);
+        }
+        if (endTime != null) {
+            mEndtime_tv.setText(endTime);
+        }
     }
 
     @Override
@@ -105,11 +113,28 @@
     }
 
     /**
-     * Opens a date dialog preset to today's date and, once a day is set, writes it into the given
-     * field. The field parameter is final so the anonymous listener can capture it.
+     * Opens a date dialog preset to the day already in the given field, or to today's date if the
+     * field holds no readable yyyy-MM-dd day, and once a day is set writes it into that field.
+     * The field parameter is final so the anonymous listener can capture it.
      */
     private void pickDate(final TextView tv) {
         Calendar c = Calendar.getInstance();
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH);
+        int initDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = tv.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]) - 1;
+                int d = Integer.parseInt(parts[2]);
+                initYear = y;
+                initMonth = m;
+                initDay = d;
+            } catch (NumberFormatException e) {
+                // Not a yyyy-MM-dd day: keep today's date.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -117,7 +142,7 @@
                 // ASCII whatever the device language is.
                 tv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     @Override
